The tank display exposes its happiness range, but anything that wants to know whether a given happiness value qualifies has to pull the min and max out and compare them itself. Every caller risks getting the bounds wrong. The display should answer that question itself, treating both ends of the range as inside, so that all callers agree on what the range means.

Right now the display keeps the happiness requirement as a RecipeRange and hands it out through getHappinessRange, which just returns the record's happiness field. The display answers nothing else about it. The category renderer already reads min() and max() off that range on its own. Any future filter, tooltip or lookup that wants "does happiness 5 satisfy this recipe?" would have to do the same and write its own comparison. That is the gap: the display owns the range, yet the meaning of the range (whether the ends count, what an odd range does) lives in every caller separately.

I want a single query on the display, matchesHappiness(int), that compares the value against this.happiness.min() and this.happiness.max() with both bounds inclusive. I could instead add a method to RecipeRange itself, and that may be the better long-term home. But RecipeRange is defined elsewhere and is part of the codec and stream codec layout, so I leave it alone. The display is what REI code holds, and putting the check here keeps the change in this class. I could also add more getters that pass min and max straight through, but that only moves the comparison problem around instead of settling it.

The inclusive reading is an assumption. Probably TankRecipe treats the range the same way when it matches a tank, and that still has to be checked so the display does not disagree with the recipe. If the range were ever decoded with min above max, which the codecs do not prevent, the two comparisons together simply return false for every value. I document that rather than throw, because a bad decoded display should not crash the viewer. The parameter is named value so it does not shadow the happiness field.

For a range of (3, 7), matchesHappiness(3) and matchesHappiness(7) both give true, matchesHappiness(5) gives true, and matchesHappiness(2) and matchesHappiness(8) give false. For a single-point range (4, 4), only 4 matches. Today none of these calls exist, and a caller has to write min() <= v && v <= max() itself, or get it subtly wrong with a strict comparison. Nothing already in use changes. getHappinessRange, the input and output entries, their order and both codecs stay exactly as they are, so the test's round trips and the category's get(0) and get(1) lookups behave the same.

The comment in getInputEntries currently says the happiness range is reachable only through getHappinessRange. Once the new query exists that is no longer the whole story, so I reword it to mention both ways in. A test should build displays with ranges like (3, 7) and (4, 4) through the canonical constructor with Optional.empty(), as the existing helper does. It should assert both bounds match and the neighbours just outside do not, and it should include an inverted range such as (7, 3) to check that nothing matches.

@@ -81,8 +81,8 @@
 
     @Override
     public List<EntryIngredient> getInputEntries() {
-        // Inputs are returned fish first, then food. The happiness range is not an entry and is
-        // reachable only through getHappinessRange.
+        // Inputs are returned fish first, then food. The happiness range is not an entry; it is
+        // read through getHappinessRange or tested against a value with matchesHappiness.
         return List.of(this.fish, this.food);
     }
 
@@ -100,4 +100,12 @@
     public RecipeRange getHappinessRange() {
         return this.happiness;
     }
+
+    /**
+     * Tells whether a pet happiness value lies within this display's range, with both min and max
+     * counted as inside. A range whose min exceeds its max matches no value.
+     */
+    public boolean matchesHappiness(final int value) {
+        return value >= this.happiness.min() && value <= this.happiness.max();
+    }
 }
